When the requested permissions carry the same identifier more than once, the scope lists built for the permission screens repeat that scope. Converting permissions to scopes adds it once per match, and the allow/deny and editor lists do the same again, so one scope can show up several times on screen. The editor's canSkip and shouldVerify also depend on which duplicate comes last. Each scope should appear at most once in every list, whatever its position. When duplicates disagree, the scope should count as mandatory if any of them is mandatory, and need verification if any of them asks for it.

Every list-building method in the massager that takes permissions uses the same shape: an outer loop over scopes and an inner loop over permissions, adding the scope, subject to any granted or value check, whenever an identifier equals `scope.scope`. Nothing stops the inner loop after the first hit. The doc comment on `allScopesToShowForEditor` even says a scope appears once for each permission with its identifier. So duplicate identifiers in the permission collection turn straight into duplicate entries in the result.

The repetition compounds in the request flow. The program first calls `convertPermissionsToScopes` and then passes its result, together with the same permissions, to `scopesToShowForAllowDeny`, and passes the result alone to `scopesAlreadyGranted`. Take one scope "email" that is not granted and two permissions with identifier "email". Today `convertPermissionsToScopes` gives [email, email]. `scopesToShowForAllowDeny` then visits each of those two entries and matches both permissions each time, so it gives four copies. `scopesAlreadyGranted` would give two copies of a granted scope. The user would see the same row repeated on the allow/deny screen.

The editor methods have a second problem. `mergeScopeAndPermission` is called once for each matching permission and simply overwrites `canSkip` and `shouldVerify`, so the last duplicate wins. With permissions email(mandatory false, verify false) followed by email(mandatory true, verify true), `allScopesToShowForEditor` now returns [email, email] with canSkip false and shouldVerify true. Reverse the order and canSkip becomes true and shouldVerify false. The same request could then let the user skip a field that one of the callers marked mandatory, depending only on ordering. That is the worse bug of the two.

The simplest fix would be a `break` after the first match everywhere. That removes the duplicates, but in the editor paths it only swaps "last wins" for "first wins" and still lets ordering decide whether a scope is mandatory. I want the flags to come from all matching permissions. The private merge method will take the scope and the whole permission collection. It goes through all of them, ORs together `isMandatory()` and `shouldVerify()` over the matches, writes `canSkip = !mandatory` and `shouldVerify = verify` only if something matched, and returns whether anything matched. Both editor methods then call it once per scope and decide inclusion from its return value. With that, the two orderings above both give [email] with canSkip false and shouldVerify true. When each identifier appears only once, the flags come out exactly as they do today, so single-match callers see no difference. A scope with no matching permission is left untouched, as it is now.

The method is private, so renaming it and changing its signature affects nobody outside. I give it a plural name so the new meaning is clear. `allScopesToShowForEditor` and `editableScopesToShowForEditor` are public and keep their signatures. The editable variant keeps its value checks: add the scope when the value is null or empty, or when it is present but not verified. I move them out of the inner loop, behind an early `continue` for scopes no permission asks for. Those checks depend only on the scope, so running them once is equivalent.

`convertPermissionsToScopes` and `scopesToShowForAllowDeny` only decide membership. For them a `break` after the first matching permission is enough, and it keeps their loops close to what they are now. In the allow/deny method the `continue` on a granted scope would otherwise move on to the next permission. I restructure it so that a match adds the scope only if it is not granted and then always breaks. The method doc comment there describes the `continue`, so I rewrite it. The `convertPermissionsToScopes` comment about skipping nulls stays true, and I extend it to say a scope is added once.

Null handling does not change. `convertPermissionsToScopes` still skips null permissions through its existing check. The editor paths would still fail on a null entry when calling `getIdentifier()`, just as they do now, because the merge helper calls it the same way, and the allow/deny path would still fail on a null entry that comes before a match. Result order still follows the scope list rather than the permissions, since the outer loop is unchanged. `collapseToString` already merges by key and is unaffected. `join`, the placeholder replacement and the degrade message have nothing to do with this.

The comments need updating wherever they become false. The merge method's doc describes the combining rule and the return value. The doc on `allScopesToShowForEditor` now says a scope appears at most once. The allow/deny doc no longer mentions the `continue`.

Tests should cover these cases. Two permissions with the same identifier give a single entry from each of the four list methods. Chaining `convertPermissionsToScopes` into `scopesToShowForAllowDeny` gives one entry, not four. The flag merge is independent of order: mandatory/non-mandatory in either order gives canSkip false, and verify in either position gives shouldVerify true. In `editableScopesToShowForEditor`, a scope with a verified non-empty value is still left out and its flags are still merged in place. A scope with an unverified value appears exactly once. A single permission per identifier produces the same lists and flags as before.

@@ -59,15 +59,33 @@
     }
 
     /**
-     * Changes the Scope in place, so every list that holds this scope sees the new canSkip and
-     * shouldVerify values.
-     */
-    private void mergeScopeAndPermission(Scope scope, AccessPermission permission) {
-        /*
-        Here, we use negation of the permission's mandatory flag to indicate canSkip status in our scope list.
-         */
-        scope.canSkip = !permission.isMandatory();
-        scope.shouldVerify = permission.shouldVerify();
+     * Folds every permission whose identifier matches the scope into the Scope, in place, so every
+     * list that holds this scope sees the new canSkip and shouldVerify values. When more than one
+     * permission matches, the scope is mandatory if any of them is, and must be verified if any of
+     * them asks for it. Returns whether any permission matched; a scope with no match is left as is.
+     */
+    private boolean mergeScopeAndPermissions(Scope scope, Collection<AccessPermission> permissions) {
+        boolean matched = false;
+        boolean mandatory = false;
+        boolean verify = false;
+
+        for (AccessPermission permission : permissions) {
+            if (permission.getIdentifier().equals(scope.scope)) {
+                matched = true;
+                mandatory |= permission.isMandatory();
+                verify |= permission.shouldVerify();
+            }
+        }
+
+        if (matched) {
+            /*
+            Here, we use negation of the permissions' mandatory flag to indicate canSkip status in our scope list.
+             */
+            scope.canSkip = !mandatory;
+            scope.shouldVerify = verify;
+        }
+
+        return matched;
     }
 
     /*
@@ -106,18 +124,15 @@
 
     /**
      * Result order follows current, not permissions. Matching scopes are changed in place. A scope
-     * appears once for each permission with its identifier.
+     * appears at most once, however many permissions carry its identifier.
      */
     @Override
     public List<Scope> allScopesToShowForEditor(List<Scope> current, Collection<AccessPermission> permissions) {
         List<Scope> scopesForEditor = new ArrayList<>();
 
         for (Scope scope: current) {
-            for (AccessPermission permission: permissions) {
-                if (permission.getIdentifier().equals(scope.scope)) {
-                    mergeScopeAndPermission(scope, permission);
-                    scopesForEditor.add(scope);
-                }
+            if (mergeScopeAndPermissions(scope, permissions)) {
+                scopesForEditor.add(scope);
             }
         }
 
@@ -151,9 +166,11 @@
 
         for (Scope scope: allScopes) {
             for (AccessPermission permission: permissions) {
-                // Null entries in permissions are skipped here.
+                // Null entries in permissions are skipped here. A scope is added once, at its first
+                // matching permission, even if several permissions carry its identifier.
                 if (permission != null && permission.getIdentifier().equals(scope.scope)) {
                     result.add(scope);
+                    break;
                 }
             }
         }
@@ -170,25 +187,23 @@
         List<Scope> scopesForEditor = new ArrayList<>();
 
         for (Scope scope: allScopes) {
-            for (AccessPermission permission : permissions) {
-                if (permission.getIdentifier().equals(scope.scope)) {
-                    mergeScopeAndPermission(scope, permission);
-
-                    final ScopeValue scopeValue = scope.value;
-                    // The scope value tells us if a permission is already saved on the server.
-                    // If it's not present, or if it's present but not verified, we must ask.
-                    // If it's present and verified, we don't need to show the editor for this one.
-                    if (scopeValue == null || scopeValue.isEmpty()) {
-                        // No scope value present, so this is something we need to show in the Editor
-                        scopesForEditor.add(scope);
-                    } else if (!scope.value.isVerified()) {
-                        // Scope Value is present, but it is not verified, so for this one we need to show the Editor
-                        scopesForEditor.add(scope);
-                    }
-                    // For all other cases, we don't need to ask for This scope
-
-                }
-            }
+            if (!mergeScopeAndPermissions(scope, permissions)) {
+                // No permission asks for this scope, so it is not shown at all
+                continue;
+            }
+
+            final ScopeValue scopeValue = scope.value;
+            // The scope value tells us if a permission is already saved on the server.
+            // If it's not present, or if it's present but not verified, we must ask.
+            // If it's present and verified, we don't need to show the editor for this one.
+            if (scopeValue == null || scopeValue.isEmpty()) {
+                // No scope value present, so this is something we need to show in the Editor
+                scopesForEditor.add(scope);
+            } else if (!scope.value.isVerified()) {
+                // Scope Value is present, but it is not verified, so for this one we need to show the Editor
+                scopesForEditor.add(scope);
+            }
+            // For all other cases, we don't need to ask for This scope
         }
 
         return scopesForEditor;
@@ -241,8 +256,8 @@
     }
 
     /**
-     * Keeps scopes that match a permission and are not yet granted. The continue moves on to the
-     * next permission, so a granted scope is never added.
+     * Keeps scopes that match a permission and are not yet granted. The first matching permission
+     * decides, so a scope is added at most once and a granted scope is never added.
      */
     @Override
     public List<Scope> scopesToShowForAllowDeny(List<Scope> allScopes, Collection<AccessPermission> permissions) {
@@ -254,14 +269,15 @@
                     // This scope is present in our permissions,
                     // so we may need it.
                     // However, not all scopes should be shown for Allow/Deny
-                    if (scope.granted) {
-                        // This scope was already granted at some point, so no need
-                        // to show it for Allow/Deny
-                        continue;
+                    // If this scope was already granted at some point, there is no need
+                    // to show it for Allow/Deny
+                    if (!scope.granted) {
+                        // Looks like we need to show this string
+                        result.add(scope);
                     }
 
-                    // Looks like we need to show this string
-                    result.add(scope);
+                    // Further permissions with the same identifier change nothing
+                    break;
                 }
             }
         }
